When the downstream collector fails on a value, the distinct-value collector still treats that value's key as delivered, so sending the same value again is silently dropped. A failed delivery, whether immediate or after suspension, should not suppress the next value, and the failure must still propagate.

The distinct branch stores `key` in `previous.element` before it calls `downstream.a(value, frame)`. Nothing undoes that store if the call throws, so the key of an undelivered value looks the same as the key of a delivered one. This only matters when an upstream producer catches the exception and keeps emitting, which is probably uncommon, but the result then is a lost value with no sign of it.

Take equality on keys, with A delivered and B throwing downstream. Under the present lines `previous.element` is B, so a second B gives `distinct.j.k(B, B)` as true and is skipped. With the new lines `previous.element` is `hb.c_2.b` after the failure, so the second B passes the check and reaches `downstream`. If A follows the failed B instead, it is forwarded both now and afterwards.

That second case is why I reset to the sentinel and do not put `lastKey` back. Restoring A would make the collector drop an A that it forwards today, although the downstream may have partly processed B. Storing the key only after the call returns has the same drawback, and it would also need the key to survive suspension. The sentinel needs no extra state, and the condition already lets any value through when it sees it.

Failure can arrive in two ways. A direct throw comes out of `downstream.a`, while a failure after suspension comes back through the branch for label 1, where `d9.a_2.D0(result)` probably rethrows it. Both places need the reset, and both rethrow the same exception, so cancellation also still propagates. The key function and the comparison run before the store, so a throw from either leaves the previous key alone. The comments that describe the sentinel as meaning only that nothing has been forwarded need to change too. Tests should cover a repeated key after a direct throw and after a resumed failure, and should check that a repeated key after a successful delivery is still dropped.

@@ -2,7 +2,8 @@
  * Runs one of three behaviours through a(value, continuation), chosen by kind, with source, holder
  * and state meaning something different for each kind. Kind 0 writes a Boolean result into a
  * MutableState. Kind 1 forwards a value downstream only when its key differs from the last key it
- * forwarded, and can suspend and resume through a reusable frame. Kind 2 hands the value to
+ * forwarded, or when that forward failed, and can suspend and resume through a reusable frame.
+ * Kind 2 hands the value to
  * d9.a_2.G0 together with a context.
  */
 package app.ui2
@@ -50,7 +51,15 @@
 
                 val result = frame.k
                 when (frame.m) {
-                    1 -> d9.a_2.D0(result)
+                    1 -> {
+                        try {
+                            d9.a_2.D0(result)
+                        } catch (e: Throwable) {
+                            // The suspended forward failed, so its key must not block the next value.
+                            (holder as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = hb.c_2.b
+                            throw e
+                        }
+                    }
                     0 -> {
                         d9.a_2.D0(result)
                         // Emit only when the key differs from the previously emitted one
@@ -59,14 +68,19 @@
                         val previous = holder as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                         val lastKey = previous.element
                         // While previous.element is the sentinel hb.c_2.b, nothing has been
-                        // forwarded yet, so the first value always passes.
+                        // forwarded yet or the last forward failed, so the next value always passes.
                         if (lastKey === hb.c_2.b || !(distinct.j.k(lastKey, key) as Boolean)) {
                             previous.element = key
                             val downstream = state as gb.g_2
                             // The label is set to 1 before the call, so a later pass with this
                             // frame takes the label-1 branch instead of recomputing the key.
                             frame.m = 1
-                            val outcome = downstream.a(value, frame)
+                            val outcome = try {
+                                downstream.a(value, frame)
+                            } catch (e: Throwable) {
+                                previous.element = hb.c_2.b
+                                throw e
+                            }
                             if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
                                 return outcome
                         }
